The camera helpers cannot produce a mirrored picture, which a front camera preview usually needs. The texture flip only turns the image upside down, and the relative rotation is only right for an image that is not mirrored. Once a picture is mirrored left to right, quarter turns come out upside down. Callers should be able to ask for left-to-right mirroring in the rotation calculation, the texture rotation and the texture flip, and get results that agree with each other. Existing calls must keep their results. The rotation debug message should also say whether mirroring was requested.

The camera helpers here do two jobs that have to agree. getRelativeImageRotation works out by how many degrees an image must be turned, and rotateTextureMatrix and flipTextureMatrix write such changes into a texture matrix. None of the three has any notion of a picture that is mirrored left to right, although a front camera preview is normally shown that way.

flipTextureMatrix is the closest thing available, but it works on one axis only. It moves by 0.5 in y, scales y by -1 and moves back, so a coordinate y becomes 1 - y and x is unchanged. For the point (0.2, 0.3) and an identity matrix, the result is (0.2, 0.7). A selfie preview needs (0.8, 0.3) instead, and no argument of the function asks for that.

The second gap is in the angle. getRelativeImageRotation returns either (source - dest + 360) % 360 or (source + dest) % 360, and both formulas assume an unmirrored image. A left-to-right mirror reverses the direction of every turn, so a rotation of 90 degrees in the plain image corresponds to 270 degrees in the mirrored one. A caller who mirrors first and then applies the plain angle gets a picture that is upside down for 90 and 270.

That mistake is easy to overlook, because 0 and 180 are their own negatives modulo 360. A caller who tries only those two angles sees a correct picture. I therefore want the sign rule to live in the helper that computes the angle, so that each caller does not have to rediscover it.

My plan is one optional flag, isMirrored, on both getRelativeImageRotation and rotateTextureMatrix, and an optional isHorizontal on flipTextureMatrix. When isMirrored is set, the rotation helper negates its result with (360 - result) % 360. The matrix helper mirrors the texture horizontally before it rotates. The two flags are meant to be passed with the same value, and the comments on the functions should say so.

For a concrete case, take source 90, dest 0 and the same facing. The present code returns (90 + 0) % 360 = 90, and it still returns 90 when the flag is left out. With the flag set, the result is (360 - 90) % 360 = 270. If the plain result is 0, the negation gives 360 % 360 = 0, so the second remainder is needed to avoid returning 360.

The matrix side can be checked with one point. Starting from an identity matrix, rotating by 270 with isMirrored set sends (1, 0.5) first to (0.5, 0) through the rotation, and the mirror then leaves x = 0.5 where it is. Doing it the other way, with a plain rotation by 90 followed by a horizontal flip, sends (1, 0.5) to (0, 0.5) through the flip and then to (0.5, 0) through the rotation. Both routes agree, whereas a mirror followed by the plain 90 would give (0.5, 1).

The order of the calls explains this. Each android.opengl.Matrix operation used here multiplies on the right, so the operation written last acts on a coordinate first. Mirror then rotate by the negated angle is the same product as rotate by the plain angle then mirror. I choose to mirror first inside rotateTextureMatrix because the existing rotation steps can then stay exactly as they are, with one conditional call ahead of them.

There are other ways to get there. A horizontal mirror can already be composed from flipTextureMatrix and a rotation by 180, since together they negate only x. That is obscure at the call site, goes through a sine and cosine for something that needs neither, and does nothing for the angle. Negating the angle inside rotateTextureMatrix would also work, but then the number returned by getRelativeImageRotation would be wrong for any other consumer that turns an image which is already mirrored.

I also consider a separate function for the horizontal flip. The two flips differ only in which axis carries the 0.5 and the -1, so an option on the existing function keeps both cases side by side and easy to compare. The vertical branch keeps its three matrix calls with the same arguments, which means the default result does not move.

Compatibility matters because these are static helpers that Java code may call. A Kotlin default alone would leave Java callers, and classes that are already compiled, without the shorter signature. Adding JvmOverloads next to JvmStatic keeps the shorter static methods available. Every new parameter comes last and defaults to false, so present calls compile as before and take the same path through the arithmetic.

For angles outside 0 to 359 I do not want to introduce new rules. With opposite facing, source 0 and dest 400, the plain formula gives (0 - 400 + 360) % 360 = -40, and that stays so without the flag. With the flag, (360 + 40) % 360 gives 40. Any remainder by 360 lies strictly between -360 and 360, so the mirrored result always ends up between 0 and 359.

The debug message lists every input of the calculation and then the result. If it left out isMirrored, a logged 270 for source 90 and dest 0 would look like an arithmetic error, so I add the flag just before the result. This is the one thing that changes for existing callers: their message now contains isMirrored=false. The check that guards the message stays as it is.

Tests should pin the default results first: 90 for source 90, dest 0 and same facing, and (0.2, 0.7) for the vertical flip of (0.2, 0.3). They should then check that 0, 90, 180 and 270 become 0, 270, 180 and 90 when mirrored. The most useful matrix test compares, for those four angles, the mirrored rotation by the negated angle with a plain rotation followed by a horizontal flip, using a small float tolerance and a starting matrix other than identity. Those matrix tests probably have to run where android.opengl.Matrix has a real implementation.

@@ -6,7 +6,9 @@
  * m0.o_2.c. loadColorStateList first consults that cache, then inflates from XML and stores the
  * result, and falls back to the framework when inflation is skipped or fails. The rotation and
  * matrix helpers depend only on their arguments, and the matrix ones edit the passed array in
- * place.
+ * place. Output mirrored left to right, as in a front camera preview, is optional: passing the same
+ * isMirrored to getRelativeImageRotation and rotateTextureMatrix keeps the angle and the matrix in
+ * agreement.
  */
 package app.compat
 
@@ -240,11 +242,23 @@
         )
     }
 
-    @JvmStatic
+    /**
+     * Returns the degrees by which an image has to be rotated to match the destination.
+     *
+     * @param destRotationDegrees the rotation of the destination, from 0 to 359
+     * @param sourceRotationDegrees the rotation of the source, from 0 to 359
+     * @param isOppositeFacing true to subtract the destination rotation from the source rotation,
+     * false to add the two
+     * @param isMirrored true if the rotation is applied to an image that is already mirrored left
+     * to right; rotateTextureMatrix expects such an angle when its own isMirrored is true
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getRelativeImageRotation(
         destRotationDegrees: Int,
         sourceRotationDegrees: Int,
-        isOppositeFacing: Boolean
+        isOppositeFacing: Boolean,
+        isMirrored: Boolean = false
     ): Int {
         var result: Int
         // With source 90 and dest 270, opposite facing gives (90 - 270 + 360) % 360 = 180 and same
@@ -255,12 +269,18 @@
         } else {
             result = (sourceRotationDegrees + destRotationDegrees) % 360
         }
+        // A mirror reverses the direction of every turn, so the angle is negated: 90 becomes 270
+        // and 270 becomes 90, while 0 and 180 stay. The remainder turns 360 back into 0.
+        if (isMirrored) {
+            result = (360 - result) % 360
+        }
         // The log text is built only when X3_2.d returns true for this tag and 3.
         if (X3_2.d("CameraOrientationUtil", 3)) {
             X3_2.a(
                 "CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees="
                         + destRotationDegrees + ", sourceRotationDegrees=" + sourceRotationDegrees
-                        + ", isOppositeFacing=" + isOppositeFacing + ", result=" + result
+                        + ", isOppositeFacing=" + isOppositeFacing
+                        + ", isMirrored=" + isMirrored + ", result=" + result
             )
         }
         return result
@@ -323,8 +343,22 @@
         return builder
     }
 
-    @JvmStatic
-    fun rotateTextureMatrix(stMatrix: FloatArray, degrees: Float) {
+    /**
+     * Rotates texture coordinates about the texture center, optionally for mirrored output.
+     *
+     * @param stMatrix the texture matrix, changed in place
+     * @param degrees the rotation angle; if isMirrored is true, the angle has to be the one that
+     * getRelativeImageRotation returns for a mirrored image
+     * @param isMirrored true to mirror the texture left to right as well
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun rotateTextureMatrix(stMatrix: FloatArray, degrees: Float, isMirrored: Boolean = false) {
+        // Mirroring first and then rotating by 270 gives the same matrix as rotating by 90 and
+        // then mirroring, which is why the angle for a mirrored image is the negated one.
+        if (isMirrored) {
+            flipTextureMatrix(stMatrix, true)
+        }
         // Moves the pivot to the texture center (0.5, 0.5), rotates about the z axis by degrees
         // and moves back, so coordinates turn around the center rather than the corner.
         Matrix.translateM(stMatrix, 0, 0.5f, 0.5f, 0f)
@@ -332,13 +366,28 @@
         Matrix.translateM(stMatrix, 0, -0.5f, -0.5f, 0f)
     }
 
-    @JvmStatic
-    fun flipTextureMatrix(stMatrix: FloatArray) {
-        // Mirrors texture y about 0.5: a coordinate y maps to 1 - y, so 0 becomes 1 and 1 becomes
-        // 0, while x is unchanged.
-        Matrix.translateM(stMatrix, 0, 0f, 0.5f, 0f)
-        Matrix.scaleM(stMatrix, 0, 1f, -1f, 1f)
-        Matrix.translateM(stMatrix, 0, -0f, -0.5f, 0f)
+    /**
+     * Flips texture coordinates about the texture center along one axis.
+     *
+     * @param stMatrix the texture matrix, changed in place
+     * @param isHorizontal true to swap left and right, false to swap top and bottom
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun flipTextureMatrix(stMatrix: FloatArray, isHorizontal: Boolean = false) {
+        if (isHorizontal) {
+            // Mirrors texture x about 0.5: a coordinate x maps to 1 - x, so 0 becomes 1 and 1
+            // becomes 0, while y is unchanged.
+            Matrix.translateM(stMatrix, 0, 0.5f, 0f, 0f)
+            Matrix.scaleM(stMatrix, 0, -1f, 1f, 1f)
+            Matrix.translateM(stMatrix, 0, -0.5f, 0f, 0f)
+        } else {
+            // Mirrors texture y about 0.5: a coordinate y maps to 1 - y, so 0 becomes 1 and 1
+            // becomes 0, while x is unchanged.
+            Matrix.translateM(stMatrix, 0, 0f, 0.5f, 0f)
+            Matrix.scaleM(stMatrix, 0, 1f, -1f, 1f)
+            Matrix.translateM(stMatrix, 0, -0f, -0.5f, 0f)
+        }
     }
 
     @JvmStatic
